When the original price is shown struck through above the payable price, buyers have to work out the saving themselves. Show the discount as a whole percentage next to the struck-through price for ordinary one-off payments, so the offer is clear at a glance. EMI payments should look as they do now.

When tncFee is greater than onTextLayoutChanged, the present code draws a single struck-through number and nothing else. Both amounts needed for the saving are already at hand in that branch, yet the buyer has to do the arithmetic. With tncFee at 2500 and onTextLayoutChanged at 2000, the text is ₹2,500 in a locale that groups by thousands. I want it to read ₹2,500 -20%, with only the price struck through.

The line-through currently sits on the style of the whole Text, so simply appending the percentage to the string would strike it out too. I therefore build an annotated string, move the LineThrough decoration to a span around the price, and leave bodyTextStyle() undecorated. A separate Text would need its own reference and constraints, which is too much for a short suffix. Staying inside component2 keeps its modifier, colour and single-line limit. A plain minus sign and percent sign also avoid a new string resource that would need translating.

The percentage only makes sense when the struck-through number is tncFee and the buyer pays onTextLayoutChanged. If onPayClick is non-null and isEmiNotNull is false, the struck-through number is onTextLayoutChanged itself, so a saving measured against tncFee would be wrong beside it. If isEmi is true, the amount next to it is probably an instalment, and a percentage there would mislead. Both cases get a discount of 0 and no suffix, so their text stays as it is.

Integer division rounds down, so the discount is never overstated: 2999 against 1999 gives -33%. A saving below one percent, such as 2500 against 2490, comes out as 0 and shows only the price. The divisor can be zero only if onTextLayoutChanged is negative, which a price probably never is. The text becomes wider, so the layout on narrow screens still has to be checked. A test should pin down the 20% case, the sub-one-percent case and both EMI conditions, and check that the line-through span covers the price alone.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dornerio.tbapp.models.velviRa.Emi
@@ -65,16 +68,27 @@
 
         // the original price is shown struck through only when it is above the payable price
         if (tncFee > onTextLayoutChanged) {
+            // Saving of onTextLayoutChanged on tncFee, rounded down to a whole percent. It is 0 in
+            // the EMI cases, where these two amounts are not the ones shown side by side.
+            val discountPercent =
+                if (onPayClick != null && !isEmiNotNull || isEmi) 0L else (tncFee - onTextLayoutChanged) * 100 / tncFee
             // Shows onTextLayoutChanged when onPayClick is non-null and isEmiNotNull is false, and
             // tncFee otherwise. %,d adds grouping separators, so 2500 prints as ₹2,500 in a locale
-            // that groups by thousands.
+            // that groups by thousands. Only the price is struck through, not the discount.
             Text(
-                text = "₹" + String.format("%,d", if (onPayClick != null && !isEmiNotNull) onTextLayoutChanged else tncFee),
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                        append("₹" + String.format("%,d", if (onPayClick != null && !isEmiNotNull) onTextLayoutChanged else tncFee))
+                    }
+                    if (discountPercent > 0) {
+                        append(String.format(" -%d%%", discountPercent))
+                    }
+                },
                 modifier = with(scope) { Modifier.constrainAs(component2, ConditionalStartConstraintBlock(isEmi, component3)) },
                 color = MaterialTheme.colors.secondaryTextColor,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
-                style = bodyTextStyle().copy(textDecoration = TextDecoration.LineThrough)
+                style = bodyTextStyle()
             )
         }
 
